uploadParametersIfPossible returns false both when the equipment does not qualify for a parameter upload and when an upload is attempted but not committed. A caller such as a report cannot tell the two apart, or find out beforehand whether an upload would be tried. Let callers ask whether a piece of equipment qualifies, without uploading anything. The existing method must keep its current results and behaviour.

uploadParametersIfPossible folds two questions into one boolean. It first decides whether the equipment qualifies, starting with isAttached and ending with a search for children of the listed types. Only if that list is non-empty does it create a ParamUploader, call ParameterUpload.uploadParametersWithCommit and return consumer.doCommit(). When the list is empty it falls through to a plain return false. So false means either that nothing was attempted or that an upload ran and the consumer declined to commit it. TestAndBalanceSummaryRequest stores this result in isUploaded, so it inherits the ambiguity.

The qualifying checks already sit together ahead of any upload work, so the natural step is to let them stand as a public method of their own, canUploadParameters, and have uploadParametersIfPossible ask it first. That keeps one definition of what qualifies. Writing the same conditions again in each caller would drift, and callers would also need the node types, which are private here. Changing the return type to a status value would say more in one call, but it would break the assignment to isUploaded. Throwing for equipment that does not qualify would turn a normal outcome into an error.

Take attached equipment that passes the other state checks but has no child of type 270 or 256. Today bafs is empty and the method returns false with no upload. Afterwards canUploadParameters returns false, and uploadParametersIfPossible still returns false without creating a consumer. Now take equipment with one child of type 270 where the consumer decides against committing. Today the result is again false, identical to the first case. Afterwards the upload method still returns false, but canUploadParameters returns true, so the caller can see that an attempt was made and not committed.

The checks keep their order and still run before the upload, and the arguments passed to uploadParametersWithCommit stay eq, false, false and the consumer. The new method declares CJException as the existing one does, since the child lookup probably can throw it. A caller that asks first and then uploads runs the checks twice, and the equipment's state could change in between. I accept that: the upload method always checks for itself, so an outdated answer cannot push an upload through. It does mean the answer describes the moment of asking, not a promise. Because false keeps both meanings in the upload method, its comment should say so and point to the new question.

A test should pin down that canUploadParameters is false for unattached, discovered and phantom equipment and for equipment without a listed child, and true when all conditions hold, with no upload triggered in any case. It should also confirm that uploadParametersIfPossible returns false without an upload whenever the answer is false, and otherwise returns the consumer's verdict, whether true or false.

@@ -24,7 +24,12 @@
     {
     }
 
-    public static boolean uploadParametersIfPossible(CoreEquipmentNode eq) throws CJException
+    /**
+     * Tells whether uploadParametersIfPossible would attempt an upload for this equipment: it must
+     * be attached, neither discovered nor phantom, and have at least one child of the listed types.
+     * Nothing is uploaded.
+     */
+    public static boolean canUploadParameters(CoreEquipmentNode eq) throws CJException
     {
         if(!eq.isAttached())
         {
@@ -42,16 +47,25 @@
         }
 
         List bafs = eq.getChildrenByType(types);
-        if(!bafs.isEmpty())
+        return !bafs.isEmpty();
+    }
+
+    /**
+     * Returns false both when the equipment does not qualify for an upload and when an upload was
+     * attempted but not committed; canUploadParameters tells the two cases apart.
+     */
+    public static boolean uploadParametersIfPossible(CoreEquipmentNode eq) throws CJException
+    {
+        if(!canUploadParameters(eq))
         {
-            ParamUploader consumer = new ParamUploader();
-
-            ParameterUpload.uploadParametersWithCommit(eq, false, false, consumer);
-            // The consumer's verdict is returned, so true means the upload was committed.
-            return consumer.doCommit();
+            return false;
         }
 
-        return false;
+        ParamUploader consumer = new ParamUploader();
+
+        ParameterUpload.uploadParametersWithCommit(eq, false, false, consumer);
+        // The consumer's verdict is returned, so true means the upload was committed.
+        return consumer.doCommit();
     }
 
     private static class ParamUploader implements ParameterUpload.ParameterMismatchConsumer
